The report dialog silently drops the last reason whenever the reason list has an odd length. Rows hold two reasons each and the row count rounds down, so with five reasons the fifth can never be seen or ticked. Separately, the string of ticked reasons comes out in whatever order the internal hash map iterates, not in the order the reasons are listed, so the same ticks can be reported in different orders. Every reason should be offered, with a lone final reason on its own row. The ticked labels should always be joined in list order.

The adapter lays a flat list of reasons out two per row. getCount returns mList.size() / 2. getView reads entries position * 2 and position * 2 + 1. Ticks are kept in a HashMap whose key is the row index and the column digit joined as text, such as "32" for row 3, column 2. The value is the label. getReportTypeToString walks the map's entry set and joins the values with commas, and onDestory clears the map.

There are two gaps, and they have one root. The adapter does not treat the list itself as the source of truth. First, integer division throws away the odd entry. The comment on getCount even admits that five labels give two rows and the fifth gets none. Second, the selection is keyed by a row-and-column string rather than by the reason's place in the list. Iterating a HashMap gives no defined order, so the joined string follows hash buckets and insertion history, not the list. Callers build the adapter from mReportTypes and read whatever getReportTypeToString returns. They would reasonably expect "A,D" for ticks on A and D. Today they can get "D,A" depending on hashes, and nothing in these lines promises otherwise.

I want both fixed together. The first fix exposes one more cell, and that cell should fall into the same ordered selection. If I only rounded the row count up, the new fifth reason would still be reported in hash order. If I only sorted the output, the fifth reason would still be unreachable.

For the selection, the cleanest key is the reason's index in mList. Row r, column c maps to index r * 2 + c - 1. That is exactly the arithmetic the listener already uses when it picks a label: itemPosition * 2 for column 1 and itemPosition * 2 + 1 for column 2. I give that arithmetic one name, a small private indexOf(position, column), so getView and the listener cannot drift apart.

With integer keys, a TreeMap<Integer,String> keeps them sorted, and values() walks the ticked labels in list order with no extra sorting step. I considered sorting the string keys at output time instead. Text keys sort badly, though: "101" sorts before "11", so row 10 would come before row 1. Parsing the keys back apart would just repeat the key design's awkwardness. A boolean array sized to the list would also work. But the label-valued map keeps getReportTypeToString trivial, and onDestory's map.clear() works unchanged.

The string keys were never persisted or sent anywhere. They only lived inside this adapter, so changing the key type affects no protocol or saved state. The values are still the labels, so the text callers receive is built from the same pieces, just in a reliable order.

getCount becomes (mList.size() + 1) / 2. For six labels that is 3, the same as before. For five it is 3 instead of 2, and for one label it is 1 instead of 0. An empty list still gives 0. Even lists therefore behave exactly as today in row count and content, which matters because most reason lists are probably even.

getView now has a row that can hold only one reason. For that row, position * 2 + 1 equals mList.size(), and the unguarded mList.get would throw. So the right half is filled only when its index is inside the list. Otherwise the right half is hidden and its box deselected. I hide it with View.INVISIBLE rather than GONE, so the left half probably keeps its usual width if the item layout splits the row by weight. With GONE, the lone reason would likely stretch across the row and look unlike the others.

I also set the right half's click listener to null there. Invisible views do not receive touches anyway, but nothing should keep a listener pointing at an index past the end of the list. Because rows are recycled, the branch for a full row must set the right half back to View.VISIBLE. Otherwise a view that last showed the short row would come back with its right half missing.

The restore logic changes from map.containsKey("" + position + 1) to map.containsKey(indexOne). This keeps the rule that a recycled row shows the ticks recorded for the row it now displays. The old comment about new listeners replacing a recycled view's listeners still holds, so I keep it beside the left-half listener. The full-row branch also installs a fresh listener.

The listener keeps its constructor signature (holder, column, itemPosition), so the construction in getView needs no other adjustment. Instead of storing itemPosition and a text key, it computes index once. onClick still chooses the box by column and still decides the toggle from the box's selected state. It then does map.remove(index) or map.put(index, mList.get(index)). The label chosen for each column is the same one as before: index 2r for the left box and 2r + 1 for the right. I rewrite the comment that described the joined-text key and the per-column index arithmetic, because both would be false now. I also drop the imports that only served the old map and iterator, and import TreeMap.

getReportTypeToString keeps its exact joining rule. A comma goes in before the next label only when the accumulated string is non-empty, checked with TextUtils.isEmpty as before. An empty selection still yields an empty string, and onDestory still empties it. Only the iteration source changes, from the entry-set iterator to values(), and its doc comment now says list order. The public method names, including the misspelt onDestory, stay as they are, since the dialog calls them by name.

Take the list A, B, C, D, E as an example. Today getCount is 2, rows show A|B and C|D, and E never appears. Ticking D and then A stores keys "12" and "01". The output is whatever order the HashMap yields for those two strings, which depends on their hashes and on insertion order within a bucket. It is not tied to the list. With the new lines, getCount is 3, and the third row shows E with an empty right half. Ticking D and then A stores keys 3 and 0. Ticking E as well adds key 4, and the output is "A,D,E" regardless of the order of the clicks. With an even list such as A to F and the same D and A ticks, the rows are unchanged and the output is "A,D".

A test should pin several things down. An odd list gets one extra row, and that row's left half shows the last label. Ticking it lands in the output. The right half of that row is invisible and unselected, and a view recycled from it into a full row shows its right half again. Ticks survive recycling. The joined string follows list order whatever the click order, including past row 10, where the old text keys would have sorted wrongly. Ticking and then unticking leaves no trace, and onDestory still yields an empty string.

@@ -20,19 +20,18 @@
 import com.torvatix.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportDialogAdapter extends BaseAdapter {
 
     private ArrayList<String> mList = new ArrayList<String>();
 
     /**
-     * Ticked reasons: the key is the row index followed by the column digit, so row 3 column 2 is
-     * 32, and the value is that column's label.
+     * Ticked reasons: the key is the reason's index in mList, so row 3 column 2 is index 7, and
+     * the value is that reason's label. The keys are kept sorted, so walking the map visits the
+     * ticked reasons in list order.
      */
-    private HashMap<String,String> map = new HashMap<String,String>();
+    private TreeMap<Integer,String> map = new TreeMap<Integer,String>();
     private Context mContext;
 
     public ReportDialogAdapter(Context mContext, ArrayList<String> mList) {
@@ -42,9 +41,16 @@
 
     @Override
     public int getCount() {
-        // Two labels per row with integer division: 6 labels give 3 rows, while 5 labels give 2
-        // and the fifth label gets no row.
-        return mList.size() / 2;
+        // Two labels per row, rounding up: 6 labels give 3 rows, and 5 labels also give 3 rows
+        // with the fifth label alone on the last row.
+        return (mList.size() + 1) / 2;
+    }
+
+    /**
+     * Index in mList of the reason shown in the given row and column, column 1 being the left.
+     */
+    private int indexOf(int position, int column) {
+        return position * 2 + column - 1;
     }
 
     @Override
@@ -75,15 +81,27 @@
         }
 
         // Row 2 shows list entries 4 and 5.
-        holder.mItemReportTypeOne.setText(mList.get(position * 2));
-        holder.mItemReportTypeTwo.setText(mList.get(position * 2 + 1));
-        // A recycled row shows the ticks recorded for this row, keyed as in the listener.
-        holder.mCheckBoxOne.setSelected(map.containsKey("" + position + 1));
-        holder.mCheckBoxTwo.setSelected(map.containsKey("" + position + 2));
-        // New listeners replace those of a recycled view, so clicks act on this row's index and
-        // keys.
+        int indexOne = indexOf(position, 1);
+        int indexTwo = indexOf(position, 2);
+        // A recycled row shows the ticks recorded for this row, keyed by list index as in the
+        // listener.
+        holder.mItemReportTypeOne.setText(mList.get(indexOne));
+        holder.mCheckBoxOne.setSelected(map.containsKey(indexOne));
+        // New listeners replace those of a recycled view, so clicks act on this row's indices.
         holder.mLinearLayoutOne.setOnClickListener(new CheckBoxOnClickListener(holder, 1, position));
-        holder.mLinearLayoutTwo.setOnClickListener(new CheckBoxOnClickListener(holder, 2, position));
+        if (indexTwo < mList.size()) {
+            // The view may be recycled from the short last row, so show the right half again.
+            holder.mLinearLayoutTwo.setVisibility(View.VISIBLE);
+            holder.mItemReportTypeTwo.setText(mList.get(indexTwo));
+            holder.mCheckBoxTwo.setSelected(map.containsKey(indexTwo));
+            holder.mLinearLayoutTwo.setOnClickListener(new CheckBoxOnClickListener(holder, 2, position));
+        } else {
+            // An odd list leaves the last row with one reason: the right half keeps its space
+            // but shows no tick and takes no clicks.
+            holder.mCheckBoxTwo.setSelected(false);
+            holder.mLinearLayoutTwo.setOnClickListener(null);
+            holder.mLinearLayoutTwo.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
@@ -103,38 +121,36 @@
     class CheckBoxOnClickListener implements View.OnClickListener {
         private int column;
         private ViewHolder holder;
-        private int itemPosition;
-        private String key;
+        private int index;
 
         public CheckBoxOnClickListener(ViewHolder holder, int column, int itemPosition) {
             this.holder = holder;
             this.column = column;
-            this.itemPosition = itemPosition;
-            // The parts are joined as text, not added: row 12 column 1 gives 121.
-            this.key = "" + itemPosition + column;
+            // Row 12 column 1 is list index 24.
+            this.index = indexOf(itemPosition, column);
         }
 
         @Override
         public void onClick(View v) {
             switch (column) {
                 case 1:
-                    // The box's selected state decides the toggle; the map entry is then removed
-                    // or set to the label at index row*2 for column 1, or row*2+1 for column 2.
+                    // The box's selected state decides the toggle; the map entry for this list
+                    // index is then removed or set to the label at that index.
                     if (holder.mCheckBoxOne.isSelected()) {
                         holder.mCheckBoxOne.setSelected(false);
-                        map.remove(key);
+                        map.remove(index);
                     } else {
                         holder.mCheckBoxOne.setSelected(true);
-                        map.put(key, mList.get(itemPosition * 2));
+                        map.put(index, mList.get(index));
                     }
                     break;
                 case 2:
                     if (holder.mCheckBoxTwo.isSelected()) {
                         holder.mCheckBoxTwo.setSelected(false);
-                        map.remove(key);
+                        map.remove(index);
                     } else {
                         holder.mCheckBoxTwo.setSelected(true);
-                        map.put(key, mList.get(itemPosition * 2 + 1));
+                        map.put(index, mList.get(index));
                     }
                     break;
             }
@@ -143,20 +159,18 @@
     }
 
     /**
-     * Joins the ticked labels with commas in HashMap iteration order, which need not follow the
-     * row order; returns an empty string when nothing is ticked.
+     * Joins the ticked labels with commas in the order they appear in the list, whatever order
+     * they were ticked in; returns an empty string when nothing is ticked.
      */
     public String getReportTypeToString() {
 
         String reportTypeString = "";
-        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
 
-        while (iter.hasNext()) {
+        for (String reportType : map.values()) {
             if(!TextUtils.isEmpty(reportTypeString)){
                 reportTypeString += ",";
             }
-            Map.Entry<String, String> entry = iter.next();
-            reportTypeString += entry.getValue();
+            reportTypeString += reportType;
         }
 
         return reportTypeString;
